HeaderModifierInterceptor always allows five retries after a 419 response, so one call can send six requests before it gives up. Code that builds the interceptor should be able to choose a smaller or larger retryLimit, including none, while existing construction keeps five. Negative limits should be rejected.

The loop in `intercept` runs while the response code is 419 and `retryCount` is below `retryLimit`, and `retryLimit` is a private property fixed at 5. If every answer is 419, that means the first request plus five retries, and the caller waits for all six before it sees the failure. Nothing outside the class can change this, although a client that needs to fail quickly may well want one retry or none at all.

I make `retryLimit` a constructor parameter with a default of 5. The interceptor is constructed today with only `preferencesRepository`, both for the application's client and in its test, so those calls still compile and keep the current limit. A separate on/off flag for retries would be redundant, because zero already expresses that. I also leave `authenticationTimeout` fixed: which status code means a stale key is a matter of agreement with the server, whereas the number of attempts is the client's own choice.

With `HeaderModifierInterceptor(preferencesRepository, 1)`, a server that always answers 419 gets two requests, and the second 419 is returned. With a limit of 0, the loop condition is false at once, so the first 419 comes back without reaching `response.close()`, and its body is still readable. A non-empty key from that first response is stored before the loop, so a later call can still benefit from it. A limit of -1 would silently act like 0, which hides a mistake, so `require` rejects it with an `IllegalArgumentException` at construction.

The comment above the loop describes the sixth response as the fixed outcome, which is then true only for the default, so it has to say so. Tests should count requests against a server that always answers 419: one for a limit of 0, two for 1, and six when the argument is omitted. They should also check that a limit of 0 still saves a returned key, and that -1 throws.

@@ -12,9 +12,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param retryLimit the most retries one intercept may send after 419 responses, on top of the
+ * first request. Zero hands the first 419 response straight back to the caller.
+ */
 class HeaderModifierInterceptor(
-    private val preferencesRepository: PreferencesRepository
+    private val preferencesRepository: PreferencesRepository,
+    private val retryLimit: Int = 5
 ) : Interceptor {
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+    }
 
     private val authorizationHeader = "Authorization"
     private val xApiKeyRequest = "X-Api-Key"
@@ -30,10 +39,6 @@
      * A response with this status code triggers a retry using the latest stored key.
      */
     private val authenticationTimeout = 419
-    /**
-     * At most this many retries, so one intercept sends up to six requests.
-     */
-    private val retryLimit = 5
     private val acceptEncodingValue = "gzip"
 
 
@@ -61,8 +66,8 @@
         }
         var retryCount = 0
         // Only 419 answers loop, and each old response is closed before proceeding again. Example:
-        // if every answer is 419, the loop stops with retryCount 5 and returns the sixth response,
-        // still 419.
+        // with the default retryLimit, if every answer is 419, the loop stops with retryCount 5
+        // and returns the sixth response, still 419.
         while (!response.isSuccessful && response.code == authenticationTimeout && retryCount < retryLimit) {
             // We got an auth error - retry authentication
             response.close()
